If the user leaves the video screen during the first second after it opens, for example by pressing Home, the video still starts when that second is up. It then plays with sound behind whatever is now in front, although leaving the screen is supposed to silence it. No start, including the main video that follows an ad, should happen while the screen is in the background. A start that falls due then should happen once, when the user comes back, along with any "no video address" message. Opening the screen and staying on it should work as it does today.

The first start is posted with a delay of 1000 ms, and the only thing checked when it fires is `isDestroyed`. That rules out a screen that is already gone, but not one that is merely in the background. A paused or stopped activity is still alive, so `isDestroyed` is false and `playVideo` runs.

`onPause` does pause the player, but it acts only at the moment it is called. If the user leaves before the delayed start has fired, `pausePlay` has nothing running to pause, and nothing remembers that the screen was left. The start that arrives later undoes the intent of `onPause`, and no second pause follows to correct it.

Take a screen opened with a valid path where the user presses Home at 400 ms and returns at 5000 ms. Today `pausePlay` runs at 400 ms with nothing started, the runnable fires at 1000 ms, `isDestroyed` is false, and the video begins behind the launcher, so about four seconds of it are gone by the return. With the new lines, `isScreenPaused` becomes true at 400 ms, the call at 1000 ms only sets `isPlayPending`, and `onResume` at 5000 ms clears both flags and starts the video from `playVideo`. If the user leaves at 300 ms and is back at 700 ms, the flag is false again when the runnable fires, nothing is pending, and the start happens at 1000 ms exactly as now.

One alternative is to remove the delayed runnable in `onPause` and post it again in `onResume`. That covers only the first start, needs the runnable kept in a field, and needs separate knowledge of whether it has already fired, or every return would start the video over. Extending the `isDestroyed` condition in the runnable is shorter, but it would drop the start for good and leave a black screen on return. Keeping the request and carrying it out later avoids both problems.

I put the check at the top of `playVideo` and not in the runnable, because the delayed start is not its only caller. The main video that follows an ad starts there too, and a completion callback could arrive just after the screen is left. Since the source is chosen inside `playVideo`, a held-back request needs no stored address: the second call picks whatever is right at that time. The other things a start brings with it, the landscape request and the empty-address toast, wait as well, which suits them, since neither is any use to someone looking at another app.

The flag begins as false and turns true only in `onPause`. I prefer that to a flag that means "resumed" and begins as false, because a screen that has been created but not yet resumed would then hold back its start, which it does not do today. I know of a test that opens this screen by its route with a title and no path; with this starting value it should take the same way through `playVideo` as before, unless it pauses the screen first. In `onPause` the flag is set before `pausePlay`, so that anything the player reports during that call already finds the screen marked as paused. In `onResume` the pending flag is cleared before the call, so one request gives one start however often the screen is left afterwards.

A finishing activity gains from this too. Between `onPause` and the actual destruction `isDestroyed` is still false, so a delayed start can slip in today; now it is only noted, and no resume follows to carry it out. A video that was already running when the user left is a different matter: it is paused as before, and I do not make it continue by itself on return.

A test should open the screen with a path, pause it before 1000 ms, advance the clock past that point and check that nothing has started, then resume and check for exactly one start. A second pause and resume should give no further start. It should also pin the quick return before 1000 ms, which must give a single start at the usual time, and the empty path, where the message should appear only after the return.

@@ -5,7 +5,8 @@
  * titleTextView. Playback goes through playVideo, which plays a pending ad before the main video.
  * The completion callback clears the ad and resumes the main video, or shows a loop prompt when
  * continuous mode is off. Back in landscape turns the screen to portrait instead of leaving it,
- * and pausing the activity pauses playback.
+ * and pausing the activity pauses playback. A start that falls due while the activity is paused is
+ * held back and carried out once on the next resume.
  */
 package mcom.jduo
 
@@ -58,6 +59,15 @@
    * videoPath.
    */
   private var adUrl = "" // 广告地址
+  /**
+   * True from onPause until the next onResume. It begins as false, so a start is held back only
+   * when the screen has really been left.
+   */
+  private var isScreenPaused = false // 页面是否已切换到后台
+  /**
+   * Set when playVideo is called while the screen is paused; onResume then makes up for it once.
+   */
+  private var isPlayPending = false // 是否有待执行的播放
 
   override fun onDestroy() {
     if (null != player) {
@@ -94,7 +104,8 @@
 
   override fun initData() {
     // Playback starts 1000 ms after initData on rootView's handler, not inline, so the player is
-    // already laid out when playVideo runs; a screen closed before then plays nothing.
+    // already laid out when playVideo runs; a screen closed before then plays nothing, and one that
+    // is in the background at that moment starts when the user comes back to it.
     rootView.postDelayed(object : Runnable {
       override fun run() {
         if (!isDestroyed) playVideo()
@@ -205,6 +216,13 @@
    * 方法描述：播放视频
    */
   private fun playVideo() {
+    // Every start comes through here: the delayed first one, the main video after an ad and a
+    // replay. While the screen is paused only the request is kept, and the source is chosen when
+    // onResume calls again. The landscape request and the empty-address toast wait with it.
+    if (isScreenPaused) { // 处于后台，等回到前台再播放
+      isPlayPending = true
+      return
+    }
     try {
       // The ad takes priority, and the true flag marks it as an ad, which comes back as isAD in
       // onPlaybackCompleted.
@@ -266,8 +284,20 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  override fun onResume() {
+    super.onResume()
+    isScreenPaused = false
+    if (isPlayPending) { // 后台期间有未执行的播放，回到前台后补上
+      // Cleared before the call, so one held-back request gives exactly one start.
+      isPlayPending = false
+      playVideo()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
+    // Set before pausePlay, so anything the player reports during that call cannot start playback.
+    isScreenPaused = true
     if (null != player) { //activity切换到后台，则暂停播放
       // Playback pauses whenever the activity leaves the foreground, including when it is
       // finishing.
